The swipe gradient on the review details screen only works in one direction. As the swipe progresses, each update blends the status bar from whatever color it already has, so the tint runs ahead of the swipe. When the progress goes back to zero, the overlay disappears but the status bar stays tinted. The status bar should follow the progress both ways and end on the color it had before the swipe. Callers of updateSwipeGradient should also be able to ask for a short animated transition to the new progress. Existing calls must keep applying their value immediately.

updateSwipeGradient receives a progress value and does two things with it: it sets the opacity of loadingPreview, and it blends the status bar toward semi_transparent_coral. The overlay half is correct, because alpha is assigned directly from progress and depends on nothing else. The status bar half is not, because its starting color is window.statusBarColor, read at the time of the call.

That property is also what the function writes at the end. The second call of a swipe therefore starts from the result of the first, the third from the result of the second, and so on. The blend compounds, and the color depends on how many updates arrive and not only on how far the user has swiped.

The alpha channel shows it well, since ArgbEvaluator interpolates alpha linearly. Suppose the status bar starts with alpha 255 and the coral has alpha 155; both are numbers I pick for the arithmetic. A call with 0.5 gives 205. A second call with 0.5 starts from 205 and gives 180, although the progress has not changed. A call with 0 then evaluates at fraction 0 from 180, so it returns 180. The overlay is GONE and the status bar keeps its tint.

With the new lines the same sequence gives 205, 205 and 255. The repeated value changes nothing, and the return to 0 lands on the color the bar had before the swipe. To get there, the activity has to remember one color across calls, which is what restingStatusBarColor holds.

The question is when to take that color. Reading it once in onCreate is tempting, but it would freeze the value too early: anything that sets a status bar color later would be undone by the next swipe. I take it on the first non-zero progress instead and drop it when progress returns to 0. Between swipes the field is null, so the next swipe picks up whatever color the window has then.

A call with 0 outside a swipe needs a check too, because the review details screen does pass 0f as well as live swipe values. In that case restingStatusBarColor is null, topColor falls back to window.statusBarColor, and the evaluation at 0 hands that color back. The overlay is hidden and FLAG_TRANSLUCENT_STATUS is cleared, as today. I leave that flag cleared after a swipe, because Android would ignore the restored color if the flag were set again.

The second need is the transition. Every call today jumps straight to its value, which suits a finger that is dragging, since the updates arrive densely. It is less suitable when a swipe is let go halfway and the caller wants to go to 0 in one step: the overlay vanishes from half opacity in a single frame. Once the status bar also snaps back to its resting color, that jump becomes more noticeable.

I make the transition an optional second parameter, animated, with false as its default. The calls from the review details screen pass only a progress value, so they compile unchanged and still take effect before the function returns. A separate public function for releasing the swipe would also work, but it would cover only the way back to 0, and callers would have two entry points to the same overlay. Animating every change to 0 by default would be worse, because a caller that resets the screen probably expects the overlay to be gone straight away.

The drawing itself moves into a private showSwipeGradient, which both paths use. The immediate path calls it once, and the animated path calls it for each value from a ValueAnimator. This keeps a single place that reads loadingPreview and writes the status bar color, so an animated frame at 0.3 looks the same as a dragged one at 0.3. The comment on loadingPreview has to name the new reader, since it claims that only updateSwipeGradient reads the property.

An animation needs a starting point, and loadingPreview.alpha is not reliable for that. At 0 the function only hides the view and leaves its alpha at the last non-zero value. I therefore record the last progress in shownSwipeProgress. The duration scales with the distance, from 250 milliseconds for the full range, so going from 0.5 to 0 takes 125 milliseconds and a tiny correction does not drag on.

Overlapping calls are the main risk of adding an animator. If the user grabs the control again while the gradient is fading, an old animation would fight with the new drag values. Each call to updateSwipeGradient therefore cancels the running animator first, and the newest call wins. If that happens at 0.3, shownSwipeProgress is 0.3 and the resting color is still held, so the next value blends from the right start.

The animation has to finish on exactly 0, because the check against 0f decides whether the overlay is hidden and the resting color dropped. A two-value float animator computes its last value as the start plus the full difference, which is exactly 0 when the target is 0. If the system has animations turned off, the animator goes directly to its end value, which is the right result here. When the requested progress is already on display, I skip the animator and apply the value directly.

The animator also holds a listener that refers to the activity and its window, so it must not outlive them. onDestroy already releases the subscriptions in compositeDisposable, and cancelling the animator belongs next to that. One limit remains: a status bar color set by other code during a swipe is overwritten by the next update, because the blend starts from the remembered color. I accept that, since the swipe owns the bar while it is active.

A test should pin down the color sequence first: two calls with 0.5 leave the same status bar color, and a following 0 restores the original one exactly. A second case should change the color between two swipes and expect the new color after the second. For the option, a test with a controlled clock should start an animated return from 0.5, check that the overlay is still visible partway, and find it GONE with the original color at the end. An immediate call in the middle of that animation should keep its own value once the remaining time has passed.

@@ -5,11 +5,13 @@
  * routes: default handling when a remote-UI fragment is on top, a confirmation popup chosen by
  * booking experiments, or the review-details coordinator. updateSwipeGradient ties a loading
  * overlay's opacity and the status-bar color to a swipe progress value, so loadingPreview must be
- * assigned before it runs.
+ * assigned before it runs. The status bar goes back to its resting color when the progress returns
+ * to 0, and callers can ask for an animated transition instead of an immediate one.
  */
 package com.eldevan.mountainview.booking.reviewdetails
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -42,6 +44,13 @@
 import org.koin.java.KoinJavaComponent
 import org.parceler.Parcels
 import java.io.Serializable
+import kotlin.math.abs
+
+/**
+ * Time an animated swipe gradient takes for the whole range from 0 to 1. Shorter distances take a
+ * proportional share of it.
+ */
+private const val SWIPE_GRADIENT_FULL_DURATION_MS = 250L
 
 /**
  * The back handling here reads priceQuoteData, so it must only run after onCreate has assigned it.
@@ -61,10 +70,24 @@
      */
     var paymentMethod: PaymentMethod? = null
     /**
-     * Read only by updateSwipeGradient; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Read only by showSwipeGradient, on behalf of updateSwipeGradient; reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var loadingPreview: FrameLayout
+    /**
+     * Status-bar color from before the current swipe, or null while no swipe is shown. It is taken
+     * when the progress leaves 0 and dropped when it returns to 0, so a color set between two
+     * swipes is respected by the next one.
+     */
+    private var restingStatusBarColor: Int? = null
+    /**
+     * Progress that showSwipeGradient applied last; an animated update starts from it.
+     */
+    private var shownSwipeProgress: Float = 0f
+    /**
+     * The latest animated update, kept so that a newer update or onDestroy can cancel it.
+     */
+    private var swipeGradientAnimator: ValueAnimator? = null
     /**
      * Assigned in onCreate; shouldBindPriceFreezeEntryView and onBackPressed both read it.
      */
@@ -113,25 +136,53 @@
                 !priceQuoteData.itinerary.isMultiCity
 
     /**
-     * Blends the status bar from its current color toward semi_transparent_coral by progress,
+     * Blends the status bar from its resting color toward semi_transparent_coral by progress,
      * while showing the overlay at that opacity. Example: 0.5 gives a half-opaque overlay and a
-     * color halfway between the two.
-     */
-    fun updateSwipeGradient(progress: Float) {
-        val topColor = window.statusBarColor
+     * color halfway between the two, however many updates came before; 0 hides the overlay and
+     * restores the resting color.
+     *
+     * By default the progress is applied before this function returns. With animated set, the
+     * gradient moves there from the progress shown now, for example when a swipe is let go
+     * halfway. Each call replaces an animation that is still running.
+     */
+    fun updateSwipeGradient(progress: Float, animated: Boolean = false) {
+        swipeGradientAnimator?.cancel()
+        swipeGradientAnimator = null
+        if (!animated || progress == shownSwipeProgress) {
+            showSwipeGradient(progress)
+            return
+        }
+        val distance = abs(progress - shownSwipeProgress)
+        swipeGradientAnimator = ValueAnimator.ofFloat(shownSwipeProgress, progress).apply {
+            duration = (SWIPE_GRADIENT_FULL_DURATION_MS * distance).toLong()
+            addUpdateListener { showSwipeGradient(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Applies one progress value to the overlay and the status bar, for immediate updates and for
+     * every frame of an animated one.
+     */
+    private fun showSwipeGradient(progress: Float) {
+        // The window's own color is already tinted during a swipe, so it only counts at the start.
+        val topColor = restingStatusBarColor ?: window.statusBarColor
         val bottomColor = ResourcesCompat.getColor(resources, R.color.semi_transparent_coral, null)
         // Exactly 0 hides the overlay; any other value shows it with alpha equal to progress.
         if (progress != 0f) {
             loadingPreview.alpha = progress
             loadingPreview.setVisibility(View.VISIBLE)
+            restingStatusBarColor = topColor
         } else {
             loadingPreview.setVisibility(View.GONE)
+            restingStatusBarColor = null
         }
         // Android ignores setStatusBarColor while FLAG_TRANSLUCENT_STATUS is set, so the flag is
         // cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // ArgbEvaluator returns an Object, hence the cast to Int.
+        // ArgbEvaluator returns an Object, hence the cast to Int. At progress 0 it gives topColor.
         window.setStatusBarColor(ArgbEvaluator().evaluate(progress, topColor, bottomColor) as Int)
+        shownSwipeProgress = progress
     }
 
     final override fun onBackPressed() {
@@ -230,6 +281,9 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // A running gradient animation would otherwise keep updating the window of a destroyed
+        // activity.
+        swipeGradientAnimator?.cancel()
         // Disposes subscriptions held in compositeDisposable, which ReviewDetailsTopBannerAction
         // also passes on for banner taps.
         compositeDisposable.dispose()
